The maid crew tests check what a maid does while she stands at a worker spot. Only the mechanic test checks what happens when she stops being there, and it does so by discarding her. In play a maid is not deleted, she walks away and may come back. Nothing checks that a gunner, chief or doctor maid who steps off her spot stops counting as a worker, or that she works again on her return. Without such cases the stations could keep crediting an absent maid unnoticed. Cases for walking off and back are wanted for those three stations.

The file already has a shape for single-station tests. It places a station, adds one worker spot, spawns a maid there with maid(pos), ticks, and checks the station's figures. The gunner test sees 73 for the rotation speed, 512 for the range and 1.8 for the accuracy. The chief test sees one meal and then a cooldown of 500 ticks. The doctor test sees a sleeper healed from 10 to 18 and a hurt sailor sent to bed. Every one of these checks runs while the maid is still standing exactly on the spot.

The only case where a worker goes away is the mechanic test. There the maid is removed with m_146870_, and the test checks that hasRoutine turns false and the third stone block never appears. That shows that a removed entity stops counting. It does not show that a maid still alive in the level, but no longer on her spot, stops counting. A mixin that decides "a maid is near the station" by looking at maids in the level, rather than at the spot, would pass every current test. So would one that remembers a worker once it has seen her. The gap is real for the gunner, the chief and the doctor, whose tests never take the maid away at all.

I want three new cases, one per station, each in the same shape. The maid starts on the spot and the first tick shows her working. She then walks off, and enough ticks pass for the station to notice. The figures must drop to what a station without a worker shows. She then walks back, and the figures come back. Testing the return matters as much as testing the leaving: an implementation that drops a maid after she leaves and never picks her up again would be just as wrong in play.

To move a maid that already exists I need to set her position again. Today maid and crew each repeat the same m_6034_ call with the +0.5 centring. I pull that into one small helper, standAt, that takes a LivingEntity and a BlockPos and centres the entity on the block. maid and crew use it, so the comment about standing exactly at the worker spot moves onto the helper and stays true. The new tests call it to walk a maid off and to bring her back. I take a BlockPos rather than reading the maid's current coordinates. That keeps the helper on calls the file already makes in that exact way, and every position in the tests stays a block offset from origin.

Where does she walk to? I pick eight blocks along +z from her spot, written spot.m_7918_(0, 0, 8). For the gunner that is origin + (2, 1, 8), and no portal, controller or spot is there. For the chief it is origin + (0, 0, 10), clear of the crate at +x and of the sailors at (±6, 0, 6). For the doctor it is origin + (2, 0, 8), clear of the beds at x = 4, the seats at x = 8 and the crew at x = 7. Eight blocks also keeps her inside the 16-block shipyard box that shipAround builds. The case then shows her leaving the spot, not leaving the ship, and that is the distinction I am after.

What does a cannon with no gunner show? The test with the mod turned off already answers this. The maidOnly cannon runs at 512 stress with only an ignored maid at its spot, and it reads a rotation speed of 0. So 0 is the figure for a cannon without a worker. How long to wait is a separate question. The first gunner test gives the turret 201 ticks to stop after the stress drops, which suggests the speed is probably not recomputed on every tick. I reuse those 201 ticks both for the leaving and for the return. A single tick would risk a check that passes or fails only by timing.

For the gunner case, under the present lines a maid at the spot gives 73 after one tick, and the file never moves her after that. Under the new case the same 73 comes first. After walking off and 201 ticks the speed must be 0, and after walking back and another 201 ticks it must be 73 again. A mixin that kept crediting her would still show 73 in the middle check and fail.

The chief case copies the existing canteen test so that the cooldown arithmetic stays the same. It has a hungry sailor at saturation 10, a fed one at 85, bread in a crate and one maid. Two crew and one chief give 2 * 250 / 1 = 500 ticks. I keep the fed sailor even though it never eats, because it is part of that count. Without it the cooldown would probably be 250, and the numbers would no longer match the comment I copy. The existing test already shows that a sailor at 40 asks for a second meal after the cooldown. So after the first meal, with the maid walked off, 501 ticks would have served meal two had she stayed. The check is that mealsEaten stays 1 and the crate still holds 4. When she walks back, one more tick should serve the meal, giving 2 and 3.

The doctor case takes the hurt half of the hospital test. A working sailor at health 5 with a bed and a seat is sent to bed on the first tick and is not healed yet, as the existing test states. The existing sleeper shows that a sleeping patient with the maid at the spot gains 100 * 0.008 * 10 = 8 in one tick. With the maid walked off, one tick must leave the health at 5 and the sailor still asleep. With her back, one tick must bring it to 13. I check only the health after the return, not whether the sailor goes back to its seat. The sleeper was sent back at 18, and I do not know where the line for 13 falls.

I considered a second variant that spawns a maid one block beside the spot from the start. That would probe the tolerance of the spot match. But nothing in the file says whether the match is by block position or by a small box, so any figure I asserted would be a guess about the implementation rather than about the feature. Eight blocks is far enough that every reasonable match rule counts it as off the spot. I also considered discarding the maid in these cases the way the mechanic test does. That only repeats what is already covered and misses the walking case this work is about.

The class comment needs two fixes. It says the four single-station tests first require that MixinAgent has transformed their class. With three more such tests that count would be false, so I drop the number. The new cases keep that requirement, each asserting the transformation for its own station class first. I also add a sentence saying that a maid who walks off her spot must stop working and must work again when she returns. That way the reader of the header knows what the new cases cover.

Cleanup needs nothing new. Each case places its stations through place, so removeStations clears them. shipAround hands out fresh ids from nextShip, so the doctor and chief ships never collide with the others. Entities are left in the level as the existing tests leave theirs. No existing check changes, and maid, crew, place and the rest keep their signatures. The only change to existing helpers is that maid and crew now position through standAt, which sets the same coordinates as before.

The cases pin down three things. Absence is judged from the spot and not from the level or the ship. The judgement is not sticky in either direction. Each station falls back to its no-worker figures: 0 rotation speed, no meal with the bread untouched, and no healing.

@@ -5,8 +5,9 @@
  * position so that removeStations clears it after the test. The test then spawns maids and
  * BaseCrewNpc crew at the spots, advances the game with Play.tick and checks the stations'
  * figures. Canteens and hospitals need shipAround first so that their area counts as a ship, and
- * the four single-station tests first require that MixinAgent has transformed the class they
- * exercise.
+ * the single-station tests first require that MixinAgent has transformed the class they exercise.
+ * A maid who walks off her spot, while still in the level and on the ship, must stop working
+ * there, and must work again once she is back on it.
  */
 package cc.zenbevia.ottotaov;
 
@@ -175,17 +176,24 @@
         return (T) host.level.m_7702_(pos);
     }
 
+    /**
+     * Centres the entity on the block, so it stands exactly at the worker spot it is given. A maid
+     * already in the level is walked off her spot and back the same way.
+     */
+    private static void standAt(LivingEntity entity, BlockPos pos) {
+        entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
     private static LivingEntity maid(BlockPos pos) {
         LivingEntity maid = (LivingEntity) MAID.m_20615_(host.level);
-        // Centres the entity on the block, so it stands exactly at the worker spot it is given.
-        maid.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        standAt(maid, pos);
         host.level.m_7967_(maid);
         return maid;
     }
 
     private static BaseCrewNpc crew(BlockPos pos, CrewProfession profession, int level) {
         BaseCrewNpc crew = new BaseCrewNpc(host.level, profession, level);
-        crew.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        standAt(crew, pos);
         host.level.m_7967_(crew);
         return crew;
     }
@@ -253,6 +261,28 @@
         portal.setStressImpact(511);
         Play.tick(201);
         assertEquals(0, cannon.getRotationSpeed());
+    }
+
+    @Test
+    void aMaidWalkingOffTheGunnerSpotLeavesTheAutoCannonWithoutAGunnerUntilSheReturns() {
+        assertTrue(MixinAgent.transformed.contains(AutoPlayerCannonControllerBlockEntity.class.getName()));
+        BlockPos origin = Play.area();
+        BlockPos spot = origin.m_7918_(2, 1, 0);
+        AutoPlayerCannonControllerBlockEntity cannon = cannon(origin, 512, spot);
+        LivingEntity maid = maid(spot);
+        Play.tick(1);
+        assertEquals(73, cannon.getRotationSpeed());  // 512 * 16 / 56 / 2
+
+        // Eight blocks south of the spot she is still in the level, but at no worker spot. A
+        // cannon without a gunner turns at 0, and the same 201 ticks as above let it stop.
+        standAt(maid, spot.m_7918_(0, 0, 8));
+        Play.tick(201);
+        assertEquals(0, cannon.getRotationSpeed());
+
+        // Back at the spot she is the gunner again, with the figures of a fresh start.
+        standAt(maid, spot);
+        Play.tick(201);
+        assertEquals(73, cannon.getRotationSpeed());
     }
 
     @Test
@@ -288,6 +318,40 @@
     }
 
     @Test
+    void aMaidWalkingOffTheChiefSpotStopsTheMealsUntilSheReturns() {
+        assertTrue(MixinAgent.transformed.contains(NavalCanteenBlockEntity.class.getName()));
+        BlockPos origin = Play.area();
+        shipAround(origin);
+        NavalCanteenBlockEntity canteen = place(CANTEEN, origin);
+        Crate crate = crateWithBread(origin.m_7918_(1, 0, 0), 5);
+        BlockPos spot = origin.m_7918_(0, 0, 2);
+        canteen.workerPos.add(spot);
+        LivingEntity maid = maid(spot);
+        BaseCrewNpc hungry = crew(origin.m_7918_(6, 0, 6), CrewProfession.SAILOR, 10);
+        hungry.crewProperties.saturation = 10;
+        // The fed sailor never eats, but keeps the crew count at 2 and so the cooldown at 500.
+        BaseCrewNpc fed = crew(origin.m_7918_(-6, 0, 6), CrewProfession.SAILOR, 10);
+        fed.crewProperties.saturation = 85;
+
+        Play.tick(1);
+        assertEquals(1, hungry.mealsEaten);
+
+        // Off her spot but still on the ship: the 501 ticks that would have brought the second
+        // meal pass without one, and the crate keeps its bread.
+        standAt(maid, spot.m_7918_(0, 0, 8));
+        Play.tick(501);  // cooldown: 2 crew * 250 / 1 chief, and one more
+        assertEquals(1, hungry.mealsEaten);
+        assertEquals(4, crate.items.get(0).m_41613_());
+
+        // With the cooldown long over, her first tick back serves the meal.
+        standAt(maid, spot);
+        Play.tick(1);
+        assertEquals(2, hungry.mealsEaten);
+        assertEquals(3, crate.items.get(0).m_41613_());
+        assertEquals(0, fed.mealsEaten);
+    }
+
+    @Test
     void aMaidAtTheMechanicSpotRepairsBlockByBlockAndLeavingEndsTheRoutine() {
         assertTrue(MixinAgent.transformed.contains(SchematicCannonBlockEntity.class.getName()));
         BlockPos origin = Play.area();
@@ -348,6 +412,33 @@
         assertFalse(hurt.isWorking);
         // Sent to bed this tick, it is not yet healed.
         assertEquals(5, hurt.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void aMaidWalkingOffTheDoctorSpotStopsTheHealingUntilSheReturns() {
+        assertTrue(MixinAgent.transformed.contains(ShipHospitalBlockEntity.class.getName()));
+        BlockPos origin = Play.area();
+        shipAround(origin);
+        ShipHospitalBlockEntity hospital = place(HOSPITAL, origin);
+        BlockPos spot = origin.m_7918_(2, 0, 0);
+        hospital.workerPos.add(spot);
+        LivingEntity maid = maid(spot);
+        BaseCrewNpc hurt = hurtCrew(origin.m_7918_(4, 0, 0), origin.m_7918_(8, 0, 0), 5);
+
+        Play.tick(1);
+        assertEquals(Pose.SLEEPING, hurt.m_20089_());
+        assertEquals(5, hurt.m_21223_(), 1e-6);
+
+        // Off her spot but still on the ship: the sleeper stays in bed and is not healed.
+        standAt(maid, spot.m_7918_(0, 0, 8));
+        Play.tick(1);
+        assertEquals(Pose.SLEEPING, hurt.m_20089_());
+        assertEquals(5, hurt.m_21223_(), 1e-6);
+
+        // Back at the spot she heals it as the sleeper above is healed.
+        standAt(maid, spot);
+        Play.tick(1);
+        assertEquals(13, hurt.m_21223_(), 1e-6);  // 5 + 100 * 0.008 * 10
     }
 
     /** A working sailor with a bed (a block) and a seat at its work spot, at this health. */
